The season step of the player stats screen does not handle the case where no season can be found. When neither the user's selected season nor the player's current season gives a usable id, or the Season table has no row for the id, it stores a null season and still starts the season-details load, which depends on a season. A missing player throws inside loader creation, and a result of an unexpected type crashes on a cast.

A missing season should simply mean "no season". The stats still rebind and the sync reload stays possible, but no details load runs, or stays running, without a season.

Today handleResult takes any non-error result, casts result.getResult() straight to TFVSeason and stores it on the fragment. It then sets seasonLoaded, restarts loader 72 with fragment.seasonDetailsCallbacks, and calls bindStats. The comments admit that a null result object is stored as a null season and still counts as loaded. Yet the same block says details are loaded only after the season is known, because they depend on it. Those two statements conflict: when the season is null, the details loader is started anyway with nothing to depend on.

The null season can come from a few places. In onCreateLoader the id comes from getDefaultFollowingCoachSeasonId(). If that is 0 or less, it falls back to fragment.player.getCurrentSeasonID(). Nothing checks that the fallback is usable. If both are 0, DataLoader is asked for row 0 of DBTable_Season, which probably does not exist. The row can also be missing because the coach's data has not been synced yet. And if fragment.player is null at that moment, the dereference throws inside the try. The catch prints a stack trace and leaves the loader null, so a routine "no player yet" state is treated like a broken loader.

There are two cast hazards. handleResult casts getResult() to TFVSeason without checking the type, so anything else DataLoader might return would throw a ClassCastException on the UI thread. onLoadFinished casts its raw Object to AsyncResult, and its own comment says the cast throws if the data is anything else.

My aim is to treat "no season" as an ordinary outcome and keep every path through handleResult ending in super.onLoadFinished. I do not want to stop the query early in onCreateLoader when the id is 0 or less. Leaving the loader null is what the failure path already does, but I cannot be sure how the base class and LoaderManager behave without a loader. Without a finished load, the progress message and seasonLoaded might never be settled. So an unusable id still runs the query, which finds no row, and the missing season is handled in one place: handleResult.

In handleResult I read getResult() once. I store it only if it is an instance of TFVSeason, and otherwise store null, so the cast can no longer fail. seasonLoaded is still set in both cases. The load has finished, and the comment on that line explains that PlayerStatsServerDataCallbacks checks the flag before reloading after a sync. Leaving it false would probably stop a later sync from giving the season another chance to appear. When a season is present, loader 72 is restarted as before. When none is present, loader 72 is destroyed instead of restarted, so a details load still running for an earlier season does not deliver afterwards. Whether onLoaderReset in the details callbacks also clears details already shown still has to be checked; I am not changing those callbacks here. bindStats runs in both branches. A null season was already possible before, so bindStats presumably copes with it, and the stats title then simply has no season name to fall back on.

For the id, I move the selection into a small private method. It returns the user's selected season if that is above 0. Otherwise it returns the player's current season, or 0 when there is no player. A missing player then no longer takes the exception path; it becomes an id of 0 and goes through the same no-season handling. The catch block stays as it is for real failures, such as getActivity() returning null. Its comment still describes what it does.

onLoadFinished changes to pass null when the data is not an AsyncResult. handleResult already defines a null result as "only dismisses the progress dialog". It still calls super.onLoadFinished, now with null rather than throwing before reaching it. I update the comment there, the class header and the javadoc of handleResult, because the class header currently says the details loader is always started and none of the three describes the new handling.

Two examples. First, the user has no selected season and the player's current season id is 0. Today the query runs for id 0, getResult() is null, season becomes null, seasonLoaded becomes true, loader 72 is restarted with no season, and the stats rebind. With the change, the query still runs for id 0 and season and seasonLoaded end up the same. Loader 72 is destroyed rather than restarted, and the stats rebind. Second, the selected season is 0 and fragment.player is null. Today a NullPointerException is printed and the loader is left null. Afterwards the id resolves to 0 and the load follows the first example. A season row that is found, say for id 5, behaves exactly as it does today: it is stored, seasonLoaded is set, loader 72 is restarted and the stats rebind.

A test should pin down these cases. A result whose getResult() is null must leave fragment.season null and seasonLoaded true, must not restart loader 72, and must still call bindStats and super.onLoadFinished. A result holding an object that is not a TFVSeason must behave the same way instead of throwing. A real TFVSeason must still restart loader 72. Passing a non-AsyncResult to onLoadFinished must act like a null result. Finally, with a selected season of 0 and a null player, onCreateLoader must build a DataLoader for id 0 rather than leave the loader null.

@@ -1,8 +1,9 @@
 /*
  * Season step of the player stats screen. onCreateLoader picks a season id and asks DataLoader for
  * that row of the Season table under the default coach. handleResult stores the season on the
- * fragment, sets seasonLoaded, starts the details loader (id 72) and rebinds the stats. Progress
- * message 2 is shared with the server sync callback, so either one may remove it.
+ * fragment, sets seasonLoaded, starts the details loader (id 72) when a season was found (and stops
+ * it when none was) and rebinds the stats. Progress message 2 is shared with the server sync
+ * callback, so either one may remove it.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null result only dismisses the progress dialog. An error is shown and leaves the season
-     * unchanged.
+     * unchanged. A result that holds no season (no row for the id, or an object of another type)
+     * clears the season and starts no details load.
      */
     public void handleResult(Loader<AsyncResult> loader, AsyncResult result) {
         // Guarded by isShowing, since the sync callback may already have removed message 2.
@@ -42,14 +44,22 @@
             if (result.getError() != null)
                 Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getError());
             else {
-                // The result is cast straight to TFVSeason; a null result object is stored as a
-                // null season and still counts as loaded.
-                fragment.season = (TFVSeason) result.getResult();
+                // Only an actual TFVSeason is stored. A missing row (null) or any other kind of
+                // result leaves no season rather than failing on the cast.
+                Object data = result.getResult();
+                fragment.season = data instanceof TFVSeason ? (TFVSeason) data : null;
                 // PlayerStatsServerDataCallbacks clears this flag when a sync starts and checks it
-                // before reloading after one, so this line is what allows that reload again.
+                // before reloading after one, so this line is what allows that reload again. It is
+                // set whether or not a season was found, because the load itself has finished.
                 fragment.seasonLoaded = true;
-                // Details are loaded only after the season is known, because they depend on it.
-                fragment.getLoaderManager().restartLoader(72, null, fragment.seasonDetailsCallbacks);
+                if (fragment.season != null) {
+                    // Details are loaded only after the season is known, because they depend on it.
+                    fragment.getLoaderManager().restartLoader(72, null, fragment.seasonDetailsCallbacks);
+                } else {
+                    // No season, so no details load is started, and one still running for an
+                    // earlier season is stopped so it cannot deliver afterwards.
+                    fragment.getLoaderManager().destroyLoader(72);
+                }
                 // Rebinds so the title can fall back to the season name when stats carry none.
                 fragment.bindStats();
             }
@@ -61,10 +71,9 @@
     @Override
     public Loader<AsyncResult> onCreateLoader(int arg0, Bundle args) {
         try {
-            // The user's selected season wins. A value of 0 or less means none is selected, so the
-            // player's current season is used instead.
-            int training_ID = ((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachSeasonId();
-            if (training_ID <= 0) training_ID = fragment.player.getCurrentSeasonID();
+            // An id of 0 or less still runs the query; it finds no row and handleResult then
+            // treats the result as no season.
+            int training_ID = resolveSeasonId();
             // The row is looked up by training_ID in the Season table of the default coach's
             // database.
             loader = new DataLoader(
@@ -87,8 +96,21 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object result) {
-        // The raw Loader is passed on unchecked; data must be an AsyncResult or the cast throws.
-        handleResult(loader, (AsyncResult) result);
+        // Anything other than an AsyncResult is treated like a null result: the progress message
+        // is removed and nothing else changes, instead of the cast throwing.
+        handleResult(loader, result instanceof AsyncResult ? (AsyncResult) result : null);
+    }
+
+    /**
+     * Picks the season to load. The user's selected season wins; a value of 0 or less means none
+     * is selected, so the player's current season is used instead. Returns 0 or less when neither
+     * names a season, including when no player is set yet.
+     */
+    private int resolveSeasonId() {
+        int seasonId = ((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachSeasonId();
+        if (seasonId > 0) return seasonId;
+        if (fragment.player == null) return 0;
+        return fragment.player.getCurrentSeasonID();
     }
 
 }
